The hizb list always opens at the top, even when the listener is already deep into the recitation. Anyone playing something near the end has to scroll past dozens of rows to find where they are.

The caller should be able to pass the song index that is currently playing, as an int extra named "currentSongIndex". The list should then open on the hizb containing that song. Without the extra, or with a negative value, the screen should behave exactly as it does now. What a tap returns must not change.

Today the screen only works in one direction. `toHizbStart` maps a row position to the song index where that hizb begins, and `returnSelection` hands that number back under result code 100. Nothing goes the other way. The `ListView` gets a `HizbAdapter` and an item click listener and nothing else, so it always shows the first rows. The activity is started from the main screen with a plain intent. The screen already knows how ahzab relate to song indexes, so it is the natural place to decide which row a given song belongs to.

I want an optional extra, "currentSongIndex", that the caller can set to the song it is playing. When it is present and non-negative, the list scrolls so the matching hizb is on screen. The key needs a name callers can reference, so I expose it as a public constant.

For the mapping, the table itself suggests the approach. I will not write a second hand-made table of ranges. I will invert `toHizbStart` by walking the hizb indexes in order and keeping the last one whose start is not after the song index. The starts rise strictly from 2 up to 590, so this is well defined. A single source of truth means a corrected start value can never make the two directions disagree. The loop is bounded by a constant for the 60 entries the switch covers. Indexes at or past 60 match no case in the switch and return 0, so walking past the end would be wrong rather than harmless.

Some examples. Song index 12 is exactly the start of hizb 1, so the walk accepts index 1, then sees 23 > 12 at index 2 and stops. The result is 1, which round-trips with the comment's own example where the second row gives 12. Song index 100 lies between 93 (index 9) and 103 (index 10), so it gives 9. Song index 600 is past every start and gives 59. Indexes 0 and 1 come before the first start of 2. The walk never accepts anything there and returns the initial 0, so the first row is shown. That is the sensible place for anything before hizb 0.

In `onCreate`, the extra is read with a default of -1. Only a value of 0 or more triggers scrolling, so callers that pass nothing, including the main screen as it stands, get the same top-of-list behaviour as before. I also skip the scroll when `savedInstanceState` is not null. After a rotation, the `ListView` restores its own position, and forcing it back to the playing hizb would undo the user's scrolling. `setSelection` on a `ListView` positions the given row at the top of the viewport. That is enough here and needs no changes to `HizbAdapter`, which I do not want to touch.

I considered highlighting the row as checked, but that depends on the adapter's row backgrounds, which live outside this screen. I also considered passing a hizb index directly instead of a song index. That would push the inverse mapping onto every caller, when the mapping already lives here.

Nothing about selection changes. `returnSelection`, the "songIndex" extra, result code 100 and the `finish()` after it stay as they are. A caller that picks row 59 still receives 590. The class comment at the top describes the screen's behaviour, so it gains a sentence about the optional extra.

A test should pin down that the lookup inverts `toHizbStart` for every index from 0 to 59. It should also cover the boundaries: 0, 1 and 11 map to 0, 12 maps to 1, 589 maps to 58, and 590 and 600 map to 59. At the activity level, starting without the extra must leave the first row at the top, and starting with, say, "currentSongIndex" set to 300 should bring row 29 into view. A tap must still produce the same result as before.

@@ -4,6 +4,8 @@
  * toHizbStart table and sets it as the "songIndex" extra under result code 100. The item listener
  * then finishes the activity so the caller receives that result. The ad view is paused, resumed
  * and destroyed in step with the activity lifecycle.
+ * A caller may also pass the song it is playing as the optional "currentSongIndex" int extra; the
+ * list then opens scrolled to the hizb that contains that song instead of at the top.
  */
 package com.dravevio.quranqaloun.views;
 
@@ -34,6 +36,16 @@
     ArrayList<Long> ids = new ArrayList<>();
 
     ArrayList<Track> tracks;
+
+    /** Number of ahzab covered by toHizbStart, indexes 0 to HIZB_COUNT - 1. */
+    static final int HIZB_COUNT = 60;
+
+    /**
+     * Optional int extra holding the song index currently playing. When it is 0 or more the list
+     * is scrolled to the hizb containing that song; when absent or negative the list starts at
+     * the top.
+     */
+    public static final String EXTRA_CURRENT_SONG = "currentSongIndex";
 
     /**
      * Only sets the result and does not close the screen, so the caller must call finish
@@ -119,6 +131,22 @@
         return  hizbStart;
     }
 
+    /**
+     * Reverse of toHizbStart: returns the index of the last hizb whose start is not after
+     * songIndex. A song index before the first hizb start (below 2) gives 0, and anything from
+     * 590 upwards gives 59. For example 12 gives 1 and 100 gives 9.
+     */
+    int hizbForSong(int songIndex){
+        int hizbIndex = 0;
+        for (int i = 1; i < HIZB_COUNT; i++) {
+            if (toHizbStart(i) > songIndex) {
+                break;
+            }
+            hizbIndex = i;
+        }
+        return hizbIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +170,13 @@
         HizbAdapter hAdapter = new HizbAdapter();
         // Attach the adapter to a ListView
         listView.setAdapter(hAdapter);
+
+        // When the caller passes the song it is playing, open the list at the hizb that contains
+        // it. On recreation the ListView restores its own scroll position, so it is left alone.
+        int currentSong = getIntent().getIntExtra(EXTRA_CURRENT_SONG, -1);
+        if (currentSong >= 0 && savedInstanceState == null) {
+            listView.setSelection(hizbForSong(currentSong));
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
